When the doctors screen is recreated, for example after a rotation, it forgets its search. The search box can still show the typed text, but the list reloads with query "-1" and the filters from the activity arguments, so box and list disagree.

A recreated screen should run the same query with the same specialty, provider, location, date and hours as before. Setting the view up again for a reload should also keep the current search. A filter dialog that is open during recreation should still apply its choice. Opening the screen fresh must behave as it does today.

The fragment keeps its search in six separate strings, `date`, `startHour`, `endHour`, `providers`, `specialties` and `location`, all of which start as "-1". The query is not kept at all. It only passes through `searchQuery` as a parameter and is gone once the request has been made. None of these values is written to the saved instance state, so they live exactly as long as the fragment instance does.

That matters when Android recreates the fragment. The new instance starts with every string at "-1", `onCreate` calls `verifyExtras`, and `retrieveDoctors` then fills five of the strings from `mActivityArguments` and finishes with `searchQuery("-1")`. Whatever the user chose in the filter dialog is lost. An `EditText` with an id, however, restores its own text through the view hierarchy state. The user can therefore end up looking at a box that contains a name above a list that ignores it.

A concrete case shows the difference. Suppose the screen opens without arguments, the user searches for "abc", and then picks a specialty with `specialtyId` 7 and `providerId` 3 and a department with `id` 12. The call to `retrieveDoctorsWithPag` receives "abc", "7", "3", "-1", "-1", "-1", "12". After a rotation, the present code sends "-1" for all seven values. With the search saved, the recreated fragment sends "abc", "7", "3", "-1", "-1", "-1", "12" again.

The root cause is that there is no single value that represents the search. I could add seven `putString` calls and seven matching reads around the existing fields, but the query would need a new field anyway, and every later filter would have to be remembered in three or four places. I prefer one immutable `DoctorSearch` data class that holds the query and the six filters, with a single mutable field, `activeSearch`, pointing at the current one. Saving then means writing one nested bundle, and restoring means reading it back.

Keeping the state in the view model is the obvious alternative, since the fragment already has one. It would survive a rotation but not the death of the process, unless the view model also received a saved state handle through its factory. That would reach into other files, whereas `onSaveInstanceState` covers both cases from within this fragment. The data is seven short strings, so its size in the bundle is no concern.

The starting search is best decided in `onCreate`, directly after `verifyExtras`. If the saved bundle is present, it wins; otherwise `searchFromArguments` builds the search from the same argument keys with the same "-1" fallbacks. The rule that a specialty from the arguments overrides the specialty and provider strings stays. Deciding this early also means that `activeSearch` is meaningful before any view exists. A fragment that sits on the back stack can be recreated and saved again without its view being built, and in that case it must pass on the search that it restored rather than a set of defaults.

`retrieveDoctors` then no longer computes anything. It logs the values and calls `searchQuery` with `activeSearch.query`. On a fresh opening that query is "-1", because `searchFromArguments` does not set it and the class defaults to "-1", so the first request is the same as today. If the set-up ever runs a second time on a living instance, which is probably what the view model's reload flag is for, the list now reloads with the current search instead of falling back to "-1". That fits the same goal, because the search box would still hold its text.

I save the query that was last sent, not the text in the box. The comment in `onAction` says that typing has a length check, so the box can hold text for which no search was started. If the user searches for "abc" and then deletes one letter, the list probably still shows the results for "abc" while the box says "ab". Restoring the last query reproduces that screen faithfully, and the box takes care of its own text.

`searchQuery` is the right place to record the query, because both the initial load and the dialog callback go through it, and typed searches probably do as well. It copies `activeSearch` with the new query, stores the result, and passes the fields to `retrieveDoctorsWithPag` in the present order: query, specialties, providers, start hour, end hour, date, location. All seven parameters are probably strings, so the compiler would not catch a swap, and this order deserves a careful look in review.

In `onAction`, a null `speciality` or `department` currently leaves the earlier strings untouched, and a comment documents this. I keep that behaviour, since what null means to the dialog is a separate question. The callback copies `activeSearch` only for the arguments that are non-null. The `mLocationDepartment` field then has no purpose: `retrieveDoctors` reads it only to derive `location`, and that string now lives in `activeSearch`. The parameter can be used directly.

I leave `mSpecialty` as it is and do not restore it from the saved search. It is set from the arguments, and other parts of the fragment probably depend on it to choose the title and to decide whether the filter menu is offered. If I put a dialog choice back into it during recreation, the fragment could mistake that choice for a fixed specialty and hide the filter menu. The saved strings are enough to repeat the request, and they also avoid the question of whether `MProviderLocation` can be serialised.

The filter dialog has a related gap. It receives its callback through `setListener`, and a dialog that the child fragment manager recreates probably comes back without one, so a choice made after a rotation would go nowhere. After `super.onCreate`, the restored child fragments can be found by tag, so I look up `MDoctorSettingsDialog.TAG` and call `setListener(this)` on the result. With no dialog open, the safe cast gives null and nothing happens. Whether the dialog stores the listener in a plain field still has to be checked, but setting it again should be harmless either way.

Missing data is handled gently. `fromBundle` uses "-1" for any absent key, the same neutral value used elsewhere, so a bundle without one of the fields cannot produce a null filter. If the whole nested bundle is absent, the arguments apply. The keys are used only inside the nested bundle, so they cannot collide with anything that the base class may save.

Tests should pin down the arguments of `retrieveDoctorsWithPag` before and after recreation. The first case is the "abc" example with specialty, provider and location, where all seven values must match. The second is a fresh start without arguments, which must send "-1" seven times, and the third is a fresh start with a specialty argument, which must still override the specialty and provider strings. It is also worth recreating the fragment twice in a row, the second time before its view exists, and delivering a choice through a dialog that was open during recreation.

@@ -4,8 +4,9 @@
  * search box and load listener are set up and an initial search runs. Every search, whether
  * initial, typed or from the dialog's onAction callback, goes through searchQuery. searchQuery
  * detaches the previous LiveData, observes a new one from the view model and feeds its pages to
- * the adapter. The filter strings are shared fields that default to "-1", so each search reuses
- * whatever the last load or dialog choice left in them.
+ * the adapter. The query and filter strings live together in activeSearch and default to "-1", so
+ * each search reuses whatever the last load or dialog choice left there. activeSearch is written
+ * to the saved instance state, and a recreated fragment starts from it instead of the arguments.
  */
 package com.renrotix.mmodules.mhealth.doctors
 
@@ -38,7 +39,6 @@
 class MDoctorsFragment : RenrotixFragment(), MDoctorSettingsCallback {
     private var _binding: FragmentMDoctorsBinding? = null
     lateinit var adapter: MDoctorsPagingAdapter
-    private var mLocationDepartment: MProviderLocation? = null
     private var mSpecialty: MSpecialty? = null
 
     /**
@@ -46,15 +46,10 @@
      */
     private val binding get() = checkNotNull(_binding)
     /**
-     * These strings are passed unchanged to retrieveDoctorsWithPag whenever no argument or dialog
-     * selection has replaced them.
+     * The search behind the list on screen. It holds the query last sent, not the raw text of the
+     * search box, because typing one or two characters starts no search.
      */
-    private var date = "-1"
-    private var startHour = "-1"
-    private var endHour = "-1"
-    private var providers = "-1"
-    private var specialties = "-1"
-    private var location = "-1"
+    private var activeSearch = DoctorSearch()
     private var mFunctionalityName = ""
     /**
      * Holds the current search's LiveData so the next search can drop its observers; otherwise an
@@ -67,6 +62,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         verifyExtras()
+        // A recreated fragment resumes the search it was showing; the arguments describe only the
+        // first one.
+        activeSearch = savedInstanceState?.getBundle(STATE_SEARCH)?.let { DoctorSearch.fromBundle(it) }
+            ?: searchFromArguments()
+        reattachFilterDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SEARCH, activeSearch.toBundle())
+    }
+
+    private fun reattachFilterDialog() {
+        // A dialog that was open during recreation is restored by the child fragment manager and
+        // needs this new instance as its listener.
+        val modal = childFragmentManager.findFragmentByTag(MDoctorSettingsDialog.TAG) as? MDoctorSettingsDialog
+        modal?.setListener(this)
     }
 
     private fun verifyExtras() {
@@ -142,31 +154,35 @@
         retrieveDoctors()
     }
 
-    private fun retrieveDoctors() {
+    private fun searchFromArguments(): DoctorSearch {
         // Each value falls back to "-1" when the arguments bundle is null or lacks the key.
-        date  = mActivityArguments?.getString("MDATE_ARG", "-1") ?: "-1"
-        startHour  = mActivityArguments?.getString("MSTART_HOUR_ARG", "-1") ?: "-1"
-        endHour  = mActivityArguments?.getString("MEND_HOUR_ARG", "-1") ?: "-1"
-        providers  = mActivityArguments?.getString("MPROVIDERS_ARG", "-1") ?: "-1"
-        specialties = mActivityArguments?.getString("MSPECIALTIES_ARG", "-1") ?: "-1"
+        val search = DoctorSearch(
+            date = mActivityArguments?.getString("MDATE_ARG", "-1") ?: "-1",
+            startHour = mActivityArguments?.getString("MSTART_HOUR_ARG", "-1") ?: "-1",
+            endHour = mActivityArguments?.getString("MEND_HOUR_ARG", "-1") ?: "-1",
+            providers = mActivityArguments?.getString("MPROVIDERS_ARG", "-1") ?: "-1",
+            specialties = mActivityArguments?.getString("MSPECIALTIES_ARG", "-1") ?: "-1"
+        )
 
         // A specialty from the arguments overrides both the specialty and provider strings just
         // read.
-        mSpecialty?.let {
-            specialties = it.specialtyId.toString()
-            providers = it.providerId.toString()
-        }
-
-        mLocationDepartment?.let {
-            location = it.id.toString()
-        }
-
-        mLog.d("date $date starHour $startHour endHour $endHour providers $providers specialties $specialties")
+        return mSpecialty?.let {
+            search.copy(
+                specialties = it.specialtyId.toString(),
+                providers = it.providerId.toString()
+            )
+        } ?: search
+    }
+
+    private fun retrieveDoctors() {
+        with(activeSearch) {
+            mLog.d("date $date starHour $startHour endHour $endHour providers $providers specialties $specialties")
+        }
         mLog.e("mSpecialty -> $mSpecialty")
 
-        // The initial load sends "-1" as the query, the same value sent when the search box is
-        // cleared.
-        searchQuery("-1")
+        // A fresh screen sends "-1" as the query, the same value sent when the search box is
+        // cleared; a recreated one repeats the query it was showing.
+        searchQuery(activeSearch.query)
     }
 
     private fun setUpEvents() {
@@ -214,8 +230,18 @@
     }
 
     private fun searchQuery(query: String) {
+        val search = activeSearch.copy(query = query)
+        activeSearch = search
         doctorsData?.removeObservers(viewLifecycleOwner)
-        viewModel.retrieveDoctorsWithPag(query, specialties, providers, startHour, endHour, date, location).also { doctorsData = it }.observe(viewLifecycleOwner) { pagingData ->
+        viewModel.retrieveDoctorsWithPag(
+            search.query,
+            search.specialties,
+            search.providers,
+            search.startHour,
+            search.endHour,
+            search.date,
+            search.location
+        ).also { doctorsData = it }.observe(viewLifecycleOwner) { pagingData ->
             lifecycleScope.launch {
                 adapter.submitData(pagingData)
             }
@@ -258,17 +284,18 @@
         // Cancels the view model's running search before the filters change.
         viewModel.cancelOperationSearch()
         this.mSpecialty = speciality
-        this.mLocationDepartment = department
 
         // A null speciality or department leaves the previous strings in place, because they are
         // only overwritten when non-null.
-        mSpecialty?.let {
-            specialties = it.specialtyId.toString()
-            providers = it.providerId.toString()
-        }
-
-        mLocationDepartment?.let {
-            location = it.id.toString()
+        speciality?.let {
+            activeSearch = activeSearch.copy(
+                specialties = it.specialtyId.toString(),
+                providers = it.providerId.toString()
+            )
+        }
+
+        department?.let {
+            activeSearch = activeSearch.copy(location = it.id.toString())
         }
 
         // Reuses the typed text so a filter change keeps the search, and blank text maps to "-1";
@@ -293,4 +320,43 @@
         }
     }
 
+    /**
+     * One complete search: the query and every filter sent to retrieveDoctorsWithPag. A value
+     * that no argument, dialog selection or typed text has replaced stays "-1".
+     */
+    private data class DoctorSearch(
+        val query: String = "-1",
+        val date: String = "-1",
+        val startHour: String = "-1",
+        val endHour: String = "-1",
+        val providers: String = "-1",
+        val specialties: String = "-1",
+        val location: String = "-1"
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            "query" to query,
+            "date" to date,
+            "startHour" to startHour,
+            "endHour" to endHour,
+            "providers" to providers,
+            "specialties" to specialties,
+            "location" to location
+        )
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = DoctorSearch(
+                query = bundle.getString("query", "-1"),
+                date = bundle.getString("date", "-1"),
+                startHour = bundle.getString("startHour", "-1"),
+                endHour = bundle.getString("endHour", "-1"),
+                providers = bundle.getString("providers", "-1"),
+                specialties = bundle.getString("specialties", "-1"),
+                location = bundle.getString("location", "-1")
+            )
+        }
+    }
+
+    companion object {
+        private const val STATE_SEARCH = "doctor_search_state"
+    }
 }
